On the bind-phone screen, tapping the login button starts a verification code request, but nothing stops the user from tapping again while that request is still running. A quick double tap sends two bind codes to the same number and, if both succeed, opens the code page twice. The number can also be edited while the request is in flight. One tap should send exactly one code. The button and the phone field should stay locked until the reply arrives, then be usable again whether the request failed or the user comes back from the code page.

Today the click listener on `btn_qd_login` takes the trimmed phone and checks only that it is 11 characters. It copies the phone into `userInfor` and immediately calls `getVerifyCodeQDT(phone, "2", ...)`. The listener keeps no record that a request is already running, and the button stays enabled the whole time. Every tap that passes the length check therefore starts its own request. Each successful reply calls `LoginMessageActivity.start` in bind mode.

Take "13800138000" tapped twice in quick succession. With the current lines, that gives two `getVerifyCodeQDT` calls with type "2", so two codes arrive by SMS. If both succeed, two code pages open one on top of the other. The first code may also stop being valid once the second is issued. If the user changes the field between taps, `userInfor` ends up carrying whichever phone was written last, while an older request may still answer for the other number. With the new behaviour, the first tap locks the page, the second tap returns before doing anything, and only one request and at most one code page follow.

I keep the state in a boolean field, `requestingCode`, and also disable the button and the phone field. Disabling the views alone would probably cover touches. The field is a cheap second guard in case a click is already queued before the disable takes effect. Locking the `EditText` as well keeps the number the user sees in step with the one already written into `userInfor` and sent to the server. A small private helper sets the field and both views together, so the lock and unlock can never disagree. To reach the button from the callbacks, I look it up once into a `View` local next to `edtPhone` and use that reference to attach the listener, instead of a second `findViewById`. That needs an import of `android.view.View`.

I could drop the field and rely only on `setEnabled(false)`. But the early return at the top of the listener makes the rule obvious to the next reader, and it costs one line. A debounce by time is the other option the code might suggest. I reject it because the request duration is unknown, and what matters is the reply, not the clock.

The guard goes first in the listener, before validation, so a tap during a pending request does nothing at all, not even the "请输入正确的手机号" toast. The lock is set after validation and after `setPhone`, right before the network call. Invalid input therefore never locks the page. Blank input or a 10-character number still shows the toast and leaves everything enabled, as now.

Both callbacks need to unlock, and the order matters. In `onSuccess` I unlock before starting `LoginMessageActivity`, so when the user presses back from the code page the button and field work again. In `onFailure` I unlock before showing the server's `msg`, so the user can correct the number and retry as the existing comment promises. Both callbacks keep their `isActivityFinish()` early return ahead of the unlock. If the page is already gone, touching its views is pointless, and leaving the flag set on a dead activity is harmless.

The names callers rely on do not change. `start(Activity, UserInformation)` keeps its signature and extra key, so the two existing call sites behave exactly as before. The request arguments, the bind type passed to the code page, and the toasts keep their text and order.

A test should check several things after one valid tap followed by a second tap before the reply. Exactly one verify-code request is made, and both the button and the field report disabled. After a simulated failure, both are enabled and the server message is toasted. After a simulated success, both are enabled and exactly one bind-mode code page is started with the same phone and `userInfor`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,6 +33,13 @@
      * stored, but the code request and the next page still go ahead with null.
      */
     private UserInformation userInfor;
+
+    /**
+     * True from the moment a bind code is requested until its reply arrives. While it is set the
+     * login button and the phone field are disabled and further taps are ignored, so one tap sends
+     * one code.
+     */
+    private boolean requestingCode;
 
     public static void start(Activity activity, UserInformation userInfor) {
         // Does nothing when CommonUtils.checkActivityAlive rejects the caller.
@@ -60,8 +68,11 @@
             userInfor = (UserInformation) object;
         }
         EditText edtPhone = findViewById(R.id.edt_qd_login_phone);
+        View btnLogin = findViewById(R.id.btn_qd_login);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_qd_login).setOnClickListener(v -> {
+        btnLogin.setOnClickListener(v -> {
+            // a second tap while the first request is pending would send another code
+            if (requestingCode) return;
             String phone = edtPhone.getText().toString().trim();
             // Only the length is checked. Any 11 characters after trimming pass, while blank input
             // or 10 or 12 characters show the toast.
@@ -73,6 +84,8 @@
             if (userInfor != null) {
                 userInfor.setPhone(phone);
             }
+            // lock the page so the phone sent and the phone stored in userInfor stay the same
+            setRequestingCode(true, edtPhone, btnLogin);
             // the code page opens with its resend locked, so the bind code (type 2) is sent first
             UserNewModule.getInstance().getVerifyCodeQDT(phone, "2", new BaseHttpObserver<BaseResBean>() {
                 @Override
@@ -80,6 +93,9 @@
                     // Skips the reply when isActivityFinish reports the page is gone, so no new
                     // screen or toast comes from a closed activity.
                     if (isActivityFinish()) return;
+                    // unlock first so the page is usable again when the user comes back from the
+                    // code page
+                    setRequestingCode(false, edtPhone, btnLogin);
                     // The same phone and userInfor, which now carries that phone, go to the code
                     // page together with the bind type.
                     LoginMessageActivity.start(LoginBindPhoneActivity.this, LoginMessageActivity.MESSAGE_TYPE_BIND, phone, userInfor);
@@ -88,10 +104,21 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     if (isActivityFinish()) return;
+                    setRequestingCode(false, edtPhone, btnLogin);
                     // The server's message is shown as is, and the user stays here to try again.
                     ToastUtils.showShort(msg);
                 }
             });
         });
     }
+
+    /**
+     * Locks or unlocks the phone field and the login button together with requestingCode, so the
+     * flag and the views never disagree.
+     */
+    private void setRequestingCode(boolean requesting, EditText edtPhone, View btnLogin) {
+        requestingCode = requesting;
+        edtPhone.setEnabled(!requesting);
+        btnLogin.setEnabled(!requesting);
+    }
 }
